The phone number field recognises a mobile number only as bare digits with an optional leading 0. A number pasted as +91 98765 43210 gets no icon, and the verified number typed with a leading 0 is offered for verification again.

Spaces, hyphens, +91 and a leading 0 should not matter, for the bound value as well as for typed text. The done icon should stand only for the verified number, not for any ten characters. The view model and a verify tap should always get the number currently in the field, as plain ten digits when it is a mobile number.

The field decides everything by comparing raw text. In onTextChanged, the text has to match mobileRegex, which allows an optional 0 followed by ten digits starting with 6 to 9, and it is then compared with number as a string. The regex therefore accepts two spellings of one number, but the comparison treats them as two different numbers. Spellings with +91, spaces or hyphens, which are common in copied contacts, do not match at all.

Take a bound number of 9876543210 with status 1. If the user types 09876543210, the present condition is true, because the regex matches and the strings differ. The field shows ic_verify, sets isWhatsappEnabled to true and passes 09876543210 to setEmailAddress, although this number is already verified. If the user pastes +91 98765 43210, the regex fails and the text is 15 characters long, so the last branch clears the icon and passes on the pasted text as it stands.

The cure is to reduce text to its ten digits once and to decide on that result. A local function drops spaces and hyphens, matches an optional +91 or 0, and returns the captured ten digits, or null when the text is no mobile number. With the same bound value, both spellings above now give 9876543210, which equals boundNumber. The field then shows ic_order_green_done, isWhatsappEnabled is false, and setEmailAddress receives 9876543210. Only widening mobileRegex would not be enough, because the string comparison would still call +919876543210 a new number.

The bound value needs the same treatment, otherwise the first display and the display after typing would disagree. Today a bound 09876543210 with status 1 gets no icon, since its length is 11 and the condition asks for 10. I let the icon depend on boundHasIcon, which is true for any recognised mobile number and also for any ten-character value. The second half keeps what a bound value such as 5876543210 gets today. setText still receives number unchanged, so the user sees the spelling that was bound.

The status 1 condition while typing has its own weakness: it looks only at the length. With 9876543210 verified, typing 1234567890 fails the regex, has ten characters and so shows the done icon. Accepting separators would make this more visible, because the unfinished text 98765 4321 is also ten characters long. The new condition asks for the bound number itself, either through its ten digits or, for a bound value that is no mobile number, through identical text.

Two values also go stale today. When status is 1 and the user returns to the bound number, that branch does not call setEmailAddress, so the view model keeps the previous text, for example 987654321. When status is 0 and the user types another number and then returns, enteredMobileNumber still holds the other number while verify is offered. I fold the status 0 case into the first branch, since both offer verification and should store the same things, and I let the remaining branch always call setEmailAddress. A text that is no mobile number is still passed on as typed.

There is one visible consequence for the view model and the verify tap: a number with a leading 0 now reaches them as ten digits instead of eleven characters. Ten digits is already what the usual spelling delivers, so whatever consumes it probably copes, but that has to be checked. It also has to be checked that the field's layout permits a plus sign, spaces and enough characters, since an input filter would cut the text before the watcher runs. A bare 919876543210 stays unrecognised, because only +91 counts as the country prefix.

Tests should bind 9876543210 with status 1 and pin the done icon and the ten-digit value for 09876543210, +91 98765 43210 and 98765-43210, then no icon for 1234567890 and ic_verify for 9876543211. With status 0, they should type 9876543211, return to 9876543210, and check that enteredMobileNumber holds the latter. A bound 5876543210 with status 1 should keep its done icon, both on binding and when the same text is typed again, and an empty field should show none.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapter that fills the phone number field from the bound number and status, then
  * keeps its end icon, the view model's WhatsApp flag and its setEmailAddress value in step with
- * typing. Status 1 with a ten-character number shows the done icon, status 0 with one shows the
- * verify icon, and anything else shows none. A text watcher kept in the view tag and the touch
+ * typing. A mobile number counts by its ten digits, whatever +91, 0, spaces or hyphens it has.
+ * Status 1 with such a number or a ten-character one shows the done icon, status 0 with one shows
+ * the verify icon, and anything else shows none. A text watcher kept in the view tag and the touch
  * listener share two Ref holders, so a verify tap sees the latest qualifying number and whether
  * verify is offered.
  */
@@ -28,21 +29,26 @@
     // shared with the touch listener so it sees updates made while typing
     val verifyVisible = Ref.BooleanRef()
     val enteredMobileNumber = Ref.ObjectRef<String>();
-    enteredMobileNumber.element = number?:""
+    // Optional +91 or leading 0, then 6 to 9, then nine digits: 9876543210, 09876543210 and
+    // +919876543210 match, 5876543210 does not.
+    val mobileRegex = Regex("^(?:\\+91|0)?([6789]\\d{9})$")
+    // The ten digits without prefix, spaces and hyphens, or null if the text is no mobile number.
+    fun tenDigitNumber(text: CharSequence?): String? =
+        mobileRegex.matchEntire(text.toString().filterNot { it == ' ' || it == '-' })?.groupValues?.get(1)
+    val boundNumber = tenDigitNumber(number)
+    val boundHasIcon = boundNumber != null || number?.length == 10
+    enteredMobileNumber.element = boundNumber ?: number ?: ""
     (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
     // The previous binding's watcher was removed just before, so this setText does not run it.
     editText.setText(number ?:"")
-    viewModel.setEmailAddress(number?:"")
-    // Optional leading 0, then 6 to 9, then nine digits: 9876543210 and 09876543210 match,
-    // 5876543210 does not.
-    val mobileRegex = Regex("^([0])?[6789]\\d{9}$")
-    if(status==1 && number!=null && number.length==10){
+    viewModel.setEmailAddress(boundNumber ?: number ?: "")
+    if(status==1 && boundHasIcon){
        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0,
             R.drawable.ic_order_green_done, 0
     );
 
-    }else if(status==0 && number!=null && number.length==10){
+    }else if(status==0 && boundHasIcon){
        verifyVisible.element = true
        editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0,
@@ -62,14 +68,16 @@
         }
 
         override fun onTextChanged(mobileNumber : CharSequence?, start: Int, count: Int, after: Int) {//required function
-            // With bound number 9876543210, typing 9876543211 matches and differs, so the verify
-            // icon appears and WhatsApp is enabled.
-            if (mobileRegex.containsMatchIn(mobileNumber.toString()) && mobileNumber.toString() != number.toString()) {
+            // With bound number 9876543210, typing 9876543211 gives another number, so the verify
+            // icon appears and WhatsApp is enabled. +91 98765 43210 is the bound number, which is
+            // offered for verification only while its status is 0.
+            val typedNumber = tenDigitNumber(mobileNumber)
+            if (typedNumber != null && (typedNumber != boundNumber || status == 0)) {
                verifyVisible.element = true
 
-                        enteredMobileNumber.element = mobileNumber.toString()
+                        enteredMobileNumber.element = typedNumber
                         viewModel.isWhatsappEnabled.value = true
-                        viewModel.setEmailAddress(mobileNumber.toString())
+                        viewModel.setEmailAddress(typedNumber)
                         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0, 0,
                             R.drawable.ic_verify, 0
@@ -78,28 +86,17 @@
 
             } else {
                verifyVisible.element = false
-               // Reached when the text equals the bound number or has no regex match.
-               if(status == 1 && (mobileNumber?.length==10)){
-                  viewModel.isWhatsappEnabled.value = false
-
+               // Reached when the text is the bound number or no mobile number at all.
+               viewModel.isWhatsappEnabled.value = false
+               viewModel.setEmailAddress(typedNumber ?: mobileNumber.toString())
+               if(status == 1 && boundHasIcon && (typedNumber != null || mobileNumber.toString() == number)){
                   editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                      0, 0,
                      R.drawable.ic_order_green_done, 0
                   );
                   }
 
-               else if(status == 0 && mobileRegex.containsMatchIn(mobileNumber.toString())){
-                  verifyVisible.element = true
-                  viewModel.isWhatsappEnabled.value = true
-                  viewModel.setEmailAddress(mobileNumber.toString())
-                  editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                     0, 0,
-                     R.drawable.ic_verify, 0
-                  );
-               }
                else{
-                  viewModel.isWhatsappEnabled.value = false
-                  viewModel.setEmailAddress(mobileNumber.toString())
                   editText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                      0, 0,
                      0, 0
